When copyToMediaStore cannot finish a copy, it leaves a half-done target in shared storage. On Android 10 and above, a short copy still clears the pending flag, so a truncated file becomes visible to every app. A failed open or a failed copy leaves a row stuck as pending. The pending flag is also cleared while the output stream is still open. If the resolver returns no output stream, the method crashes instead of returning false.

A failed or incomplete copy should leave nothing behind and keep the source. A target should only become visible once all of its bytes are written.

Today copyToMediaStore inserts a row and opens an output stream, either through the resolver or straight onto targetFile when the insert gave nothing. It copies with ByteStreamsKt.copyTo and then publishes the result unconditionally. On Android 10 and above it clears IS_PENDING; otherwise it stores SIZE and sends the scan broadcast. Only after that does it compare totalWrite with inputFile.length(). So the length check decides only whether the source is deleted, never whether the target is published. A short copy keeps the source, yet the truncated target is already visible and indexed.

There are related gaps in the same block. The streams are closed only in the finally block, which runs after the update that clears IS_PENDING. Other apps can therefore see the row while bytes may still sit in the stream's buffers. When openOutputStream or new FileInputStream throws FileNotFoundException after a successful insert, the catch sets ret to false and stops there. The row stays pending forever on 10+, and on the legacy path it stays in the images table pointing at an empty or missing file. When openOutputStream returns null, the null reaches copyTo, which rejects it with an exception that propagates. Yet an unopenable target is exactly the case the method already treats as a plain false.

Here is an example on the legacy path. The target is /storage/emulated/0/Pictures/Restored/photo.jpg and the source is 10,000 bytes. Suppose only 4,096 bytes arrive. The method stores SIZE 10,000 on a 4,096-byte file, broadcasts a scan, keeps the source and returns false. If the caller retries, getMediaUriForPath finds photo.jpg readable and taken. The retry lands on photo(1).jpg and the broken photo.jpg stays beside it. On 10+ the same failure publishes a visible, truncated photo.jpg under Pictures/Restored.

What I want is a single rule: the target is published only after a complete copy, and anything else is removed. I restructure the body so that publishing, meaning values.clear(), the pending or size update and the broadcast, moves inside the branch where totalWrite equals the source length. The source delete follows in that same branch, so the order there stays publish first, then delete. The output stream is closed with StorageHelper.closeQuietly right after copyTo, and fos is set to null. The finally block already passes a possibly null fos to closeQuietly when the FileOutputStream constructor throws, so that call is probably null-safe.

For cleanup, I add a copied flag. It becomes true only after the update or broadcast has run. The finally block checks it. Cleanup in finally also covers exceptions that keep propagating, such as an IOException during the copy. Those keep propagating as the Javadoc promises, but they no longer leave a pending row behind. I considered deleting the row inside the FileNotFoundException catch and the short-copy branch separately. That would miss the propagating exceptions and duplicate the logic. A small private helper, discardIncompleteCopy, does the work. It deletes the inserted row, and on the legacy path the provider probably removes the file the row points at along with it. When there was no row and the method wrote directly, it deletes the partial file instead. Its own failures are only printed, matching how the insert failure is handled, so cleanup never replaces the real outcome.

The direct-write case needs care. If the insert failed on 10+, targetFile is the caller's original path and may be an existing file. Deleting it merely because the copy failed would be wrong if we never touched it. So I record directFile only once new FileOutputStream(targetFile) has succeeded. By then the constructor has already truncated the file, so removing the remains loses nothing. If the constructor throws, nothing on disk is deleted. A null stream from openOutputStream becomes a thrown FileNotFoundException. That routes it through the existing catch, where it returns false and the finally block drops the row.

I set copied after contentResolver.update instead of before it. If the update throws, the exception still propagates, the source is not deleted, and the complete but never-published row is removed. That leaves one consistent rule: if the source survives because the copy was not published, no copy remains either. The opposite case stays as it is. If publishing succeeds but inputFile.delete() fails, the method returns false but keeps the published target, because that copy is whole and valid.

The Javadoc needs updating. It should mention the null-stream case among the false results and describe the cleanup. The comment on the update block no longer holds in the same form, so I reword it. The comment saying the source is deleted only after a full copy becomes "after a full copy has been published".

Under the new code, the 4,096-of-10,000 example goes like this. The stream is closed, the length check fails and nothing is updated or broadcast. The finally block then deletes the photo.jpg row, with the file probably going along with it on the legacy path, and the method returns false with the source intact. A retry should then reuse photo.jpg. On 10+ the pending row simply disappears. A complete copy behaves as before: the pending flag is cleared, or the size is stored and the scan sent, then the source is deleted and the result of that delete is returned.

Tests should cover four cases. A copy whose output stream throws partway must leave no row and no file. A null stream from the resolver must return false instead of throwing. A missing source after a successful insert must leave no row. A failed insert on 10+ where the constructor itself throws must leave a pre-existing file at the target path untouched.

@@ -65,10 +65,29 @@
     }
 
     /**
+     * Removes what an unfinished copy left behind: the inserted MediaStore row, or the partially
+     * written file when the copy went straight to disk. Failures here are only printed so they
+     * never replace the outcome of the copy itself.
+     */
+    private static void discardIncompleteCopy(ContentResolver contentResolver, Uri insertUri, File directFile) {
+        try {
+            if (insertUri != null) {
+                contentResolver.delete(insertUri, null, null);
+            } else if (directFile != null) {
+                directFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the copied byte count equals the source length and the source delete
      * succeeds. It returns false for a path with no parent, a failed mkdirs, a
-     * FileNotFoundException, a short copy or a failed delete. Other exceptions propagate once the
-     * finally block has closed the streams.
+     * FileNotFoundException, an output stream the resolver cannot open, a short copy or a failed
+     * delete. Other exceptions propagate once the finally block has closed the streams. Whenever
+     * the copy is not completed and published, the inserted row or the partially written file is
+     * removed and the source is left in place.
      */
     public static boolean copyToMediaStore(Context context, String sourcefile, String targetPath) {
         boolean ret = true;
@@ -93,6 +112,8 @@
         Uri insertUri = null;
         Uri external = null;
         File dirFile = null;
+        File directFile = null;
+        boolean copied = false;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,40 +168,50 @@
         try {
             if (insertUri == null) {
                 fos = new FileOutputStream(targetFile);
-
+                // Remembered so a partial direct write can be removed if the copy does not finish.
+                directFile = targetFile;
             } else {
                 fos = contentResolver.openOutputStream(insertUri);
+                // The resolver may hand back no stream; that counts as an unopenable target.
+                if (fos == null) {
+                    throw new FileNotFoundException("No output stream for " + insertUri);
+                }
             }
             is = new FileInputStream(inputFile);
 
             // Copies with an 8 KB buffer and returns the byte count, which is checked against the
             // source length below.
             long totalWrite = ByteStreamsKt.copyTo(is, fos, 8192);
-
-            // values is reused for the follow-up update, so the insert fields are cleared first.
-            values.clear();
-            //android 10以上版本更新状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insertUri != null) {
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            } else {
-                //更新大小
-                values.put(MediaStore.MediaColumns.SIZE, inputFile.length());
-                // 通知媒体库
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
-            }
-            // The update runs only when a row was inserted. On Android 10+ it clears IS_PENDING;
-            // below that it stores the size. When the insert failed, even on 10+, the broadcast
-            // branch runs and nothing is updated.
-            if (insertUri != null) {
-                contentResolver.update(insertUri, values, null, null);
-            }
+            // The output is closed before anything is published, so no reader sees the target
+            // while buffered bytes are still unwritten.
+            StorageHelper.closeQuietly(fos);
+            fos = null;
 
             //没有写入完整数据
             if (totalWrite != inputFile.length()) {
+                // Nothing is published; the finally block discards the partial copy.
                 ret = false;
             } else {
-                // The source is deleted only after a full copy, and the delete result becomes the
-                // return value.
+                // values is reused for the follow-up update, so the insert fields are cleared first.
+                values.clear();
+                //android 10以上版本更新状态
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insertUri != null) {
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                } else {
+                    //更新大小
+                    values.put(MediaStore.MediaColumns.SIZE, inputFile.length());
+                    // 通知媒体库
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                }
+                // The update runs only after a full copy and only when a row was inserted. On
+                // Android 10+ it clears IS_PENDING; below that it stores the size. When the insert
+                // failed, even on 10+, the broadcast branch runs and nothing is updated.
+                if (insertUri != null) {
+                    contentResolver.update(insertUri, values, null, null);
+                }
+                copied = true;
+                // The source is deleted only after a full copy has been published, and the delete
+                // result becomes the return value.
                 ret = inputFile.delete();
             }
 
@@ -192,6 +223,10 @@
             // Both streams are closed here whatever the outcome.
             StorageHelper.closeQuietly(fos);
             StorageHelper.closeQuietly(is);
+            // A copy that was not completed and published leaves no row or partial file behind.
+            if (!copied) {
+                discardIncompleteCopy(contentResolver, insertUri, directFile);
+            }
         }
 
         return ret;
